A message changelog result can contradict itself. When one response lists a message as both updated and deleted, the message appears in `updatedMessages` while its id is in `deletedMessageIds`. When a response lists the same message twice, both versions come through. Each consumer then has to know which list wins and which version is newer, or it may bring back a deleted message or store stale content.

`updatedMessages` should hold only messages that the response does not delete, and only the most recently changed version of each. `latestUpdatedTs` must still cover every message built from the response.

`newInstance` treats the two arrays of the response independently. Each message that `MessageFactory` manages to build from "updated" goes straight into `updatedMessages`, and the ids from "deleted" go into `deletedMessageIds`. Nothing compares the two before the result is returned, and nothing compares the updated messages with each other. The result therefore repeats whatever overlap the response contains.

Take a response where message 7, created at 100 and updated at 250, is in "updated", and a deletion of message 7 with `deleted_at` 240 is in "deleted". Today `updatedMessages` contains message 7, `deletedMessageIds` contains 7, and `latestUpdatedTs` is 250. A consumer that removes the deletions first and stores the updates second ends up with a deleted message in its store. With the new behaviour `updatedMessages` is empty, `deletedMessageIds` still contains 7, and `latestUpdatedTs` is still 250.

Repeated updates have a similar problem. Suppose message 9, created at 100, is listed twice, first with `updatedAt` 300 and then with `updatedAt` 280. Today both versions are returned in that order, so storing them one after another leaves the 280 version in place. The new code returns only the 300 version. `latestUpdatedTs` is 300 either way.

I want to settle this in `newInstance` rather than in the consumers. `MessageChangeLogsSync` gets its result from this function and the callback dispatcher receives the same type, so one rule applied at construction serves both. The constructor, the property names and the property types all stay as they are, so those callers still compile. What they notice is that `updatedMessages` can be shorter than before.

Deletion wins regardless of timestamps. In the first example the update at 250 is later than the deletion at 240, and a comparison of times would keep the message. I treat a deletion as final, because a result that says a message is both present and deleted is exactly the contradiction I want to remove. Between two updates the times do matter, and I use the later of `createdAt` and `updatedAt`, which is the value that already feeds `latestUpdatedTs`. If two versions have the same time, the one that comes later in the array is kept.

The timestamp needs care. It would be tempting to skip the building of messages that are going to be left out, or to compute the maximum from the reduced list. In the first example that would lower `latestUpdatedTs` from 250 to 240. The value probably serves as a sync position, so a lower one could cause changes to be requested again. I therefore still build every message, offer every built message's time to `setIfBigger`, and only then choose which messages to return.

To match messages I need the id next to each built message. I read `message_id` from the JSON entry and hold it with the message in a small private class, which also computes the change time once. I expect updated entries to carry that key, but it still has to be checked against a real response. An entry without it cannot be matched with anything, so it is always kept, and for such an entry the outcome is the same as today. That is a safer failure than dropping a message on a guess.

The selection takes two passes. The first records the newest entry for each id, and the second filters the original list, so the surviving messages keep their order from the response. Replacing values in a map and returning them would be shorter, but it would move a newer version to the position of the older one and would need separate handling for entries without an id. I turn the deleted ids into a set for the lookup only. `deletedMessageIds` itself is returned as it is collected, including any repeated id, because removing the same id twice does no harm.

Tests should pin down the two examples above, including the unchanged `latestUpdatedTs` in each. They should also cover two versions with equal times, where the later array entry is returned, and an entry without `message_id`, which must survive even when the response contains deletions. A last case with distinct ids and no overlap should show that all built messages come back in their original order. With no updates and no deletions, `ts` keeps its starting value of 0, so `latestUpdatedTs` should be 0 there.

@@ -1,9 +1,10 @@
 /*
  * Turns one message changelog JSON response into a MessageChangeLogsResult for a channel.
  * newInstance builds messages from the "updated" array through MessageFactory, collects ids from
- * the "deleted" array, and copies the paging flag and next token. Along the way it passes each
- * message's later of createdAt and updatedAt, and each deletion's deleted_at, to one AtomicLongEx,
- * whose final value becomes latestUpdatedTs.
+ * the "deleted" array, and copies the paging flag and next token. Messages that the same response
+ * deletes, and older versions of a message listed more than once, are left out of updatedMessages.
+ * Along the way it passes each built message's later of createdAt and updatedAt, and each
+ * deletion's deleted_at, to one AtomicLongEx, whose final value becomes latestUpdatedTs.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -19,6 +20,11 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.MessageFactory
 import kotlin.math.max
+
+// A message built from the "updated" array, with the message_id of its JSON entry if it had one.
+private class UpdatedEntry(val messageId: Long?, val message: BaseMessage) {
+    val changedAt: Long = max(message.createdAt, message.updatedAt)
+}
 
 internal data class MessageChangeLogsResult(
     val updatedMessages: List<BaseMessage>,
@@ -37,7 +43,7 @@
             // Starts at 0, so a response with no updates and no deletions gives a latestUpdatedTs
             // of 0.
             val ts = AtomicLongEx(0L)
-            val updatedMessages = mutableListOf<BaseMessage>()
+            val entries = mutableListOf<UpdatedEntry>()
             val updated = jsonObject.getAsJsonObjectList("updated", emptyList())
             for (u in updated) {
                 // Entries for which createMessage returns null are dropped, so updatedMessages can
@@ -49,12 +55,13 @@
                     channel.url,
                     channel.channelType
                 )?.let {
-                    updatedMessages.add(it)
+                    entries.add(UpdatedEntry(u.getLongOrNull("message_id"), it))
                 }
             }
             // Example: a message created at 100 and edited at 250 offers 250 to setIfBigger.
-            updatedMessages.forEach { msg ->
-                max(msg.createdAt, msg.updatedAt).let(ts::setIfBigger)
+            // Entries that reconcile leaves out count too, so ts covers every built message.
+            entries.forEach { entry ->
+                entry.changedAt.let(ts::setIfBigger)
             }
             val deleted = jsonObject.getAsJsonObjectList("deleted", emptyList())
             deleted.forEach { data ->
@@ -69,12 +76,34 @@
                 }
             }
             return MessageChangeLogsResult(
-                updatedMessages = updatedMessages,
+                updatedMessages = reconcile(entries, deletedMessageIds.toSet()),
                 deletedMessageIds = deletedMessageIds,
                 hasMore = jsonObject.getBooleanOrDefault("has_more", false),
                 token = jsonObject.getStringOrDefault("next", ""),
                 latestUpdatedTs = ts.get()
             )
         }
+
+        // Leaves out deleted messages and all but the most recently changed version of each
+        // message. The remaining messages keep their order from the response.
+        private fun reconcile(
+            entries: List<UpdatedEntry>,
+            deletedIds: Set<Long>
+        ): List<BaseMessage> {
+            val newestById = mutableMapOf<Long, UpdatedEntry>()
+            for (entry in entries) {
+                val id = entry.messageId ?: continue
+                val newest = newestById[id]
+                // On equal times the later entry of the array wins.
+                if (newest == null || entry.changedAt >= newest.changedAt) {
+                    newestById[id] = entry
+                }
+            }
+            return entries.filter { entry ->
+                // An entry without a message_id cannot be matched, so it is always kept.
+                val id = entry.messageId ?: return@filter true
+                id !in deletedIds && newestById[id] === entry
+            }.map { it.message }
+        }
     }
 }
